The calendar tests say too little about day headers. The only list built from parsed events holds one event per day, so a list that put a header above every event would still give the expected count. Nor do the tests cover a list that grows in several steps, with each batch overlapping the last. Please cover two events on the same day, a day whose events are split across batches, and a batch holding nothing new. The opening calendar screen should also show today's header only once. All existing checks must stay.

The weak spot is the count at the end of the parser test. The adapter starts with Concert, is given Concert and Gallery, and is expected to count 4: headers for 5 and 7 March plus two events. That does prove that Concert is not listed twice. It proves little about headers, because every day in that list has exactly one event.

Suppose the adapter put a header above each event instead of above each day. Concert would bring two rows and Gallery two more, and the count would still be 4. The present assertion cannot tell the correct rule from the wrong one. With two events on one day the rules part: one header per day gives 3 rows, one header per event gives 4.

The screen test has a similar gap. It checks that row 0 is today's header, which says nothing about whether the same header turns up again further down. Orientation Day and Library Workshop both fall on today, so that screen already holds the interesting case. Comparing the first and last index of the header text is enough to pin it, and reading the text into a local variable keeps the two assertions on the same string.

For the adapter I want a sequence, not one more single call. The list starts with Concert, which should count 2. Concert and Lecture, both on 5 March, take it to 3. Lecture and Gallery bring a new day, so two more rows make 5. Gallery and Film add only Film, because 7 March has its header by then, and that gives 6. Finally all four events come again and the count must stay at 6.

Each batch repeats the last event of the one before. That puts both risks into one step: the repeated event must be skipped, and the new event must still be recognised as belonging to a day that already has a header. An adapter that forgot the last day between calls would pass the existing check but count 4 rather than 3 after the second event. Asserting after every step also shows which batch went wrong, which a single total at the end would hide.

The dates need some care. How the adapter turns an event time into a day is something I cannot assume; it may well use the time zone of the machine. Two events an hour apart could then land on different days in some zone. I place them at 18:00 and 18:10 with a +0000 offset. Midnight would fall between them only for an offset from 5:50 up to but not including 6:00, and real offsets go in quarter hours. The second pair is two days later, so it cannot share a day with the first.

I considered simply adding Lecture to the feed in the existing parser test. That feed has its own job: an empty EVENTTIMEOVERRIDE, a -0500 offset and a PUBDATE without a time. Mixing the batches into it would blur what each assertion is about, and its record count and expected total would have to move. A separate test leaves those checks and their values as they are.

A separate test does need a second parse, and the present setup spends half a dozen statements on the SAX factory, the namespace setting and the reader. Copying that would be poor, so the setup moves into a small helper that takes the feed text and hands back the parser. The existing test then passes it the same XML and makes the same assertions. The adapter construction, with its activity, date and two flags, gets a helper for the same reason, and a third one builds an EVENT element so that the four events read as title, date and guid. None of this needs a new import.

I could construct Event objects directly and skip the XML, but how an Event is built by hand still has to be checked, and the parser is the route the existing adapter check already takes. The new feed keeps a METADATA block with a matching record count, so it stays close to the feed that the parser is known to handle. It has no categories, since nothing in this test depends on them.

One limit is deliberate. The repeated events are the same Event objects, as in the present check. Whether a second parse of the same event, with an equal guid but a new object, is also recognised depends on how the adapter compares events, and that still has to be checked before a test can claim it. So the new test pins down headers and repeats across batches, and leaves the meaning of equality alone. The opening comment of the class gains a sentence, because it describes what the tests cover and fixed dates now matter there too.

@@ -4,6 +4,7 @@
  * details, and adding an event to the device calendar, which DeviceCalendar.EVENTS records.
  * Another test follows the details links and a push message through GCMService to the event it
  * names. Expected headers are built by day() from the run date, so the assertions hold on any day.
+ * The parser and adapter tests use feeds with fixed dates, and one adds its events in batches.
  */
 package com.talredex.Straxis.Calendar;
 
@@ -64,12 +65,37 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 
+	/** Reads the feed with a new CalendarFeedParser and returns that parser. */
+	private static CalendarFeedParser parse(String feed) throws Exception {
+		CalendarFeedParser parser = new CalendarFeedParser();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(parser);
+		reader.parse(new InputSource(new StringReader(feed)));
+		return parser;
+	}
+
+	/** Builds one EVENT element of a feed. */
+	private static String event(String title, String date, String guid) {
+		return "<EVENT><TITLE>" + title + "</TITLE><EVENTDATE>" + date + "</EVENTDATE>"
+				+ "<PUBDATE>2014-03-01T08:00:00</PUBDATE><ISERVGUID>" + guid + "</ISERVGUID></EVENT>";
+	}
+
+	/** Builds an adapter that starts with the given events. */
+	private static EventAdapter adapterOf(Event... events) {
+		return new EventAdapter(Robolectric.setupActivity(android.app.Activity.class), new ArrayList<>(Arrays.asList(events)), new java.util.Date(), true, true);
+	}
+
 	@Test
 	public void listSearchTabsCategoriesDetailsAndAddEvent() throws Exception {
 		host = new Host(new File("stubs/data"));
 		String list = host.launch().open(3).screen();
 		// The first list row is a header with today's weekday and date.
-		assertTrue(list, list.contains("row 0: " + day(0, "EEEE") + " | " + day(0, "MMM dd yyyy")));
+		String header = day(0, "EEEE") + " | " + day(0, "MMM dd yyyy");
+		assertTrue(list, list.contains("row 0: " + header));
+		// Orientation Day and Library Workshop are both today, and they share that one header.
+		assertEquals(list, list.indexOf(header), list.lastIndexOf(header));
 		// Event rows read location | time or override text | title. For example, the basketball
 		// row shows "Doors open 6 PM" where other rows show a time.
 		assertTrue(list, list.contains("Main Hall | 10:00 AM | Orientation Day") && list.contains("Arena | Doors open 6 PM | Basketball Home Game")
@@ -142,19 +168,14 @@
 
 	@Test
 	public void parserReadsDatesOffsetsAndCategoriesAndTheListAddsNoEventTwice() throws Exception {
-		CalendarFeedParser parser = new CalendarFeedParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(parser);
 		// Concert has an empty EVENTTIMEOVERRIDE and a -0500 offset. Gallery has a +0000 offset
 		// and a PUBDATE with no time.
-		reader.parse(new InputSource(new StringReader("<EVENTS><METADATA><RECORDCOUNT>2</RECORDCOUNT><MINDATE>2014-03-05T00:00:00</MINDATE>"
+		CalendarFeedParser parser = parse("<EVENTS><METADATA><RECORDCOUNT>2</RECORDCOUNT><MINDATE>2014-03-05T00:00:00</MINDATE>"
 				+ "<MAXDATE>2014-03-09T00:00:00</MAXDATE><SHOWTIME>true</SHOWTIME></METADATA><CATEGORIES><CATEGORY><CATEGORYNAME>Arts</CATEGORYNAME>"
 				+ "<CATEGORYID>7</CATEGORYID><COUNT>2</COUNT></CATEGORY></CATEGORIES>"
 				+ "<EVENT><TITLE>Concert</TITLE><EVENTTIMEOVERRIDE></EVENTTIMEOVERRIDE><EVENTDATE>2014-03-05T22:30:00-0500</EVENTDATE>"
 				+ "<PUBDATE>2014-03-01T08:00:00</PUBDATE><ISERVGUID>a</ISERVGUID><CATEGORYID>7</CATEGORYID></EVENT>"
-				+ "<EVENT><TITLE>Gallery</TITLE><EVENTDATE>2014-03-07T00:00:00+0000</EVENTDATE><PUBDATE>2014-03-01</PUBDATE><ISERVGUID>b</ISERVGUID></EVENT></EVENTS>")));
+				+ "<EVENT><TITLE>Gallery</TITLE><EVENTDATE>2014-03-07T00:00:00+0000</EVENTDATE><PUBDATE>2014-03-01</PUBDATE><ISERVGUID>b</ISERVGUID></EVENT></EVENTS>");
 		assertEquals(2, parser.getMetaData().getRecordCount());
 		assertTrue(parser.getMetaData().isShowTime());
 		assertEquals("Arts", parser.getCategories().get(0).getName());
@@ -171,9 +192,32 @@
 		// The adapter starts with Concert, and add() is given Concert and Gallery. Concert is not
 		// listed twice, so the count is two day headers (5 and 7 March) plus two events, which is
 		// 4.
-		EventAdapter adapter = new EventAdapter(Robolectric.setupActivity(android.app.Activity.class), new ArrayList<>(Arrays.asList(concert)), new java.util.Date(), true, true);
+		EventAdapter adapter = adapterOf(concert);
 		adapter.add(Arrays.asList(concert, gallery));
 		assertEquals("two day headers and two events", 4, adapter.getCount());
 		assertFalse(adapter.isEmpty());
 	}
+
+	@Test
+	public void batchesAddedToTheListShareADayHeaderAndRepeatNoEvent() throws Exception {
+		// The two events of a day are ten minutes apart, so they share that day in every time zone.
+		CalendarFeedParser parser = parse("<EVENTS><METADATA><RECORDCOUNT>4</RECORDCOUNT><MINDATE>2014-03-05T00:00:00</MINDATE>"
+				+ "<MAXDATE>2014-03-09T00:00:00</MAXDATE><SHOWTIME>true</SHOWTIME></METADATA>"
+				+ event("Concert", "2014-03-05T18:00:00+0000", "a") + event("Lecture", "2014-03-05T18:10:00+0000", "b")
+				+ event("Gallery", "2014-03-07T18:00:00+0000", "c") + event("Film", "2014-03-07T18:10:00+0000", "d") + "</EVENTS>");
+		Event concert = parser.getData().get(0), lecture = parser.getData().get(1);
+		Event gallery = parser.getData().get(2), film = parser.getData().get(3);
+
+		// Each batch starts with the last event of the batch before it.
+		EventAdapter adapter = adapterOf(concert);
+		assertEquals("one day header and one event", 2, adapter.getCount());
+		adapter.add(Arrays.asList(concert, lecture));
+		assertEquals("one day header and two events", 3, adapter.getCount());
+		adapter.add(Arrays.asList(lecture, gallery));
+		assertEquals("two day headers and three events", 5, adapter.getCount());
+		adapter.add(Arrays.asList(gallery, film));
+		assertEquals("two day headers and four events", 6, adapter.getCount());
+		adapter.add(Arrays.asList(concert, lecture, gallery, film));
+		assertEquals("a batch with nothing new", 6, adapter.getCount());
+	}
 }
